The language pack download callback counts and sends pack codes even when an info has no code. A missing code is requested literally as "null", an empty code as an empty entry, and an empty info list still fires a request with an empty string. Only real codes should be requested, and nothing at all when none remain.

In case 0 the callback maps every VexFwkLanguagePackInfo to getLanguagePackCode(), removes duplicates with distinct, and then picks a path by count. More than two codes open the download screen with the list; otherwise the codes are joined with "," and passed to requestLangPackDownload together with the argument. Nothing checks the codes themselves. A null code reaches joinToString, which writes it as the text "null", and an empty code leaves an empty entry in the joined string. When the list is empty, the else branch still runs and asks the installer to download "" for the given argument.

I want to clean up the codes where they are collected, so that only non-null, non-empty codes enter arrayList. I also want an early return with Unit.INSTANCE when no codes remain, before either installer is built. I could instead filter after distinct or guard only the joined string. Filtering at collection time keeps the size threshold honest, though. The decision between the screen and a direct request should count real codes, not placeholders. The pre-sizing from collectionSizeOrDefault stays as it is, because it is only a capacity hint.

Some examples. Infos with codes "ko" and null currently give distinct [ko, null], size 2, and a request for "ko,null". With the change they give [ko] and a request for "ko". Three infos with codes a, b and null currently count 3 and open the download screen with a null in the list. With the change they count 2 and go through the direct request as "a,b". An empty info list currently calls requestLangPackDownload with "", and with the change it does nothing.

One side effect follows from this. When no codes remain, the checkNotNull on the argument is not reached, so a null argument with no codes no longer throws. That fits, since nothing would be requested with it. The comment describing the two paths has to say "one or two" instead of "two or fewer", now that zero codes never reach the else branch. A test should pin down these cases: an empty list makes no installer call, null and empty codes never appear in the joined string or the screen list, and the threshold of more than two counts only the codes that remain.

@@ -110,14 +110,23 @@
                 // Collection.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
                 for (VexFwkLanguagePackInfo info : (Iterable<VexFwkLanguagePackInfo>) infos) {
-                    arrayList.add(info.getLanguagePackCode());
+                    String code = info.getLanguagePackCode();
+                    // Infos without a pack code have nothing to download, so they are skipped
+                    // instead of being requested as "null" or as an empty entry.
+                    if (code != null && !code.isEmpty()) {
+                        arrayList.add(code);
+                    }
                 }
                 // Duplicates are dropped in first-seen order, so infos with codes a, b, a give [a,
                 // b].
                 List codes = CollectionsKt.distinct(arrayList);
                 Context context = (Context) this.extra;
-                // More than two distinct codes open the download screen with the full list; two or
-                // fewer are requested directly as one comma-joined string, so [a, b] becomes
+                // With no usable code left there is nothing to download, so neither path runs.
+                if (codes.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // More than two distinct codes open the download screen with the full list; one or
+                // two are requested directly as one comma-joined string, so [a, b] becomes
                 // "a,b".
                 if (codes.size() > 2) {
                     LanguagePackInstaller installer = new LanguagePackInstaller(context);
